A tap on a theme row can still be reported after the list has been replaced and that theme is no longer in it, so the screen acts on an entry it has already dropped. Taps should be reported only for themes in the current list. All other taps should keep working as they do today.

The click listener set during binding closes over `item` and passes it straight to `onItemClick`. Nothing checks whether that item still belongs to the adapter when the click runs. RecyclerView lays rows out again some time after its data changes, and Android posts a click to the main thread instead of running it inside the touch event. There is therefore a short window in which `items` already holds the new list while an old row keeps its old listener. I know that one screen passes a click callback and also submits an empty list, so the window matters there.

Take a list of themes A and B, where the user taps A just as an empty list is submitted. Under the present lines the listener still invokes the callback with A, although `getItemCount()` is already 0. Under the new lines `item in items` is false and the callback is not invoked. If the new list is B followed by A, the check is true and A is reported, as it is today.

I considered looking the item up by the holder's adapter position at click time. After a full refresh, however, RecyclerView gives no position until the next layout, so that would also discard a tap on a theme that is still in the list. Testing membership keeps such a tap, and it cannot report a neighbour that has moved into the same position. The search is linear, but it runs once per tap on a list that is probably short.

Membership relies on `equals`. `CompareThemeUiModel` is probably a data class, which still has to be checked. If it is, a rebuilt but equal theme counts as present, while one whose fields have changed does not. If it compares by identity, a tap on a rebuilt instance is ignored until its row is bound again. The comment about the captured item needs the new condition. A test should bind a row, submit an empty list, click the old row and expect no callback, then repeat with a list that still contains the item and expect exactly one.

@@ -38,9 +38,9 @@
         // 处理点击事件
         if (onItemClick != null) {
             // A click reports the item captured at bind time rather than looking it up by
-            // position.
+            // position, and only while that item is still in the list.
             holder.itemView.setOnClickListener {
-                onItemClick.invoke(item)
+                reportClick(item)
             }
             holder.itemView.isClickable = true
             holder.itemView.isFocusable = true
@@ -54,6 +54,17 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Passes a clicked item to the callback. A row keeps its old listener until it is bound
+     * again, so a click can arrive after the list was replaced; it is ignored if the item is
+     * gone.
+     */
+    private fun reportClick(item: CompareThemeUiModel) {
+        if (item in items) {
+            onItemClick?.invoke(item)
+        }
+    }
 
     class ThemeViewHolder(private val binding: ItemCompareThemeBinding) : RecyclerView.ViewHolder(binding.root) {
 
